The message list always folds a long message to two lines, and a screen that includes the list cannot choose another height. A layout with more room has to cut messages it could show in full, and a compact one cannot go down to a single line. Let the owner of a `MessageListAdapter` read and set `collapsedLines`, with a default of 2 and a minimum of 1; smaller values are rejected. Whether a message gets the expand toggle must follow that number. A new value applies at once to the messages already listed, and expanded ones fold back. Screens that never set it behave as today.

The collapsed height is fixed by `private val LINES = 2`. It is used in two places: `getView` passes it to `isEllipsized` as the overflow threshold, and `setTextViewLines` assigns it to `message_title.maxLines`. Because it is private and constant, no screen can ask for anything else.

There is also a third copy of the number that does not look like one. Next to the `isEllipsized` result, `getView` treats a message as long when `item.content.split("\r\n").size >= 3`. That 3 is really "more than two lines", but nothing ties it to `LINES`. If I only made `LINES` adjustable, the two tests would disagree as soon as someone picked another value. The comparison therefore has to become `size > collapsedLines`, which is the same test as `>= 3` when the cap is 2.

Take the content `"a\r\nb\r\nc"`, with each part short enough for one row. Today it splits into 3, so `hasEllipsis` becomes true, the toggle is visible and two lines are shown. With the default cap of 2, the new test is 3 > 2 and the outcome is the same. With a cap of 3, the test is 3 > 3, which is false, so the toggle is hidden as long as `isEllipsized` also reports no overflow. With the old literal, the toggle would still appear and would have nothing left to reveal.

The opposite direction matters too. The content `"a\r\nb"` splits into 2, so the present check does not count it as long, and that is right for two lines. With a cap of 1, the new check gives 2 > 1, so the row gets its toggle. If the literal 3 stayed, that row would depend on `isEllipsized` alone to notice the hidden second line, and I have not checked how that method treats line breaks.

I want `collapsedLines` to be a property with a setter rather than a fourth constructor parameter. The fragment builds the adapter with three arguments and later calls `updateAdapter` on it, and both calls stay valid either way. The difference lies in the cache: `hasEllipsis` is stored on the `MessageItem`, not in the adapter. Items handed to a new adapter may already carry a result that was measured for two lines, and a constructor parameter would do nothing about them. A setter has an obvious moment at which to discard those results.

Discarding them is the part that is easy to miss. `getView` measures only while `item.hasEllipsis` is null, so a changed cap alone would leave every message that has already been bound with its old flag. A message that needs three lines would keep its toggle at a cap of 3, and a two-line message would have no toggle at a cap of 1 although its second line is cut off. The setter therefore puts `hasEllipsis` back to null for each item in `messageList` and then calls `notifyDataSetChanged()`, so the next bind measures against the new number.

Measuring again also assigns `isShowAll`, where true means collapsed. A message that the user had expanded therefore folds back when the cap changes. I accept that, because the old expanded state belonged to a different measurement and keeping it would need extra bookkeeping for a rare event. To avoid folding rows for no reason, the setter returns early when the value equals the current one. A screen can then assign its preferred number repeatedly without disturbing the list.

Resetting the flag opens one gap in the toggle's click listener, which evaluates `item.hasEllipsis!!`. Today the flag is always set by the time a row can be clicked. After the setter runs, however, a row on screen keeps its old listener until the list lays itself out again, and a tap that is already queued could arrive in between and throw. Comparing with `== true` closes that gap. For a null flag the row is simply shown collapsed, which is also the state the coming bind gives it.

Values below 1 make no sense here: a cap of 0 would hide the text completely. I reject them with `require`, so a wrong call fails where it is made instead of producing empty rows. The check comes before anything is modified, so a refused value leaves the current cap and the cached flags alone. I prefer this to silently raising the value to 1, which would hide the mistake from the caller.

The measurement itself moves into a small private function, `isLongMessage`. At present the expression `isEllipsis || item.content.split("\r\n").size >= 3` is written twice, once for `hasEllipsis` and once for `isShowAll`, and both copies would need the same correction. With one function, the width, the measured string and the two conditions sit together, and `getView` assigns the single result to both fields. The width stays the screen width minus 30dp, and the string is still the type description, two spaces and the content.

One limit remains. The setter only reaches items in the list the adapter holds at that moment. An item that was measured earlier, is absent when the cap changes and comes back through `updateAdapter` keeps its old flag. Clearing flags on every `updateAdapter` call would fix this, but it would also fold expanded messages at each refresh, which would change what existing screens do. I leave that alone and state the limit in the property's comment.

A test should first pin the default: with `collapsedLines` untouched, `"a\r\nb\r\nc"` gets a visible toggle and a two-line cap. It should then set 3 on the same adapter, bind again, and expect the toggle to be gone and `maxLines` to be 3. Further cases are `"a\r\nb"` at a cap of 1, an expanded row that stays expanded when the same value is assigned, and an `IllegalArgumentException` for 0 with the previous cap still in force. Calling the toggle's listener between the assignment and the next bind should not throw.

@@ -2,9 +2,10 @@
  * Binds a list of message items to recycled row views. Each row shows the send time and then the
  * message type as a rounded badge followed by the content, with a toggle that expands or collapses
  * long text. getView reuses rows through a ViewHolder kept in the view tag. On an item's first
- * bind it measures whether the text overflows and caches the result on the item in hasEllipsis;
- * setTextViewLines then applies the collapsed or expanded state. Clicks on an unread item restyle
- * it as read through setSelectTextColor and pass it to the fragment's listener.
+ * bind it measures whether the text overflows collapsedLines and caches the result on the item in
+ * hasEllipsis; setTextViewLines then applies the collapsed or expanded state. Assigning a new
+ * collapsedLines drops the cached results, so the items are measured again. Clicks on an unread
+ * item restyle it as read through setSelectTextColor and pass it to the fragment's listener.
  */
 package com.lr.jimuboxmobile.view.adapter.msgdata
 
@@ -31,9 +32,24 @@
                          var messageList: List<MessageItem>,
                          var itemClickListener: MessageListFragment.ItemClickListener) : MessageBaseAdapter() {
     /**
-     * Line cap for a collapsed message, also used as the overflow threshold when measuring.
-     */
-    private val LINES = 2
+     * Line cap for a collapsed message, also used as the overflow threshold when measuring. Must
+     * be at least 1. Assigning a different value measures every item of the current list again and
+     * collapses the expanded ones; assigning the same value does nothing. Items that are not in
+     * the current list keep the result they already have.
+     */
+    var collapsedLines = 2
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1 but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // hasEllipsis was measured against the old cap, so getView has to work it out again.
+            for (item in messageList) {
+                item.hasEllipsis = null
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the given list by reference and redraws every row from it.
@@ -102,21 +118,16 @@
         // covers the same text that is shown.
         builder.append("  " + item.content)
         holder.message_title!!.text = builder
-        // hasEllipsis is null only on an item's first bind. After that the cached flag and the
-        // stored isShowAll survive row recycling.
+        // hasEllipsis is null on an item's first bind and again after collapsedLines has changed.
+        // Otherwise the cached flag and the stored isShowAll survive row recycling.
         if (item.hasEllipsis == null) {
-            // Measured against the screen width minus 30dp. Text with three or more CRLF-separated
-            // lines also counts as long, for example "a\r\nb\r\nc" splits into 3.
-            val isEllipsis = holder.message_title!!.isEllipsized(context!!.getResources().getDisplayMetrics().widthPixels - DeviceUtil.dpToPx(30F, context),
-                    item.messageTypeDesc + "  " + item.content, LINES)
-            if (item.hasEllipsis == null) {
-                item.hasEllipsis = isEllipsis || item.content.split("\r\n").size >= 3
-            }
+            val isLong = isLongMessage(holder.message_title!!, item)
+            item.hasEllipsis = isLong
             holder!!.drop_layout!!.visibility = if (item.hasEllipsis!!) View.VISIBLE else View.GONE
-            // Here isShowAll true means collapsed: on first bind every row is passed true and
-            // shows LINES lines with the down arrow. Items that don't overflow also hide the
-            // toggle.
-            item.isShowAll = isEllipsis || item.content.split("\r\n").size >= 3
+            // Here isShowAll true means collapsed: every freshly measured row is passed true and
+            // shows at most collapsedLines lines with the down arrow. Items that don't overflow
+            // also hide the toggle.
+            item.isShowAll = isLong
             setTextViewLines(holder.message_title!!, holder.drop_txt!!, holder.drop_img!!,
                     if (!item.hasEllipsis!! || item.isShowAll) true else false)
         } else {
@@ -131,7 +142,8 @@
             override fun onClick(view: View) {
                 item.isShowAll = !item.isShowAll
                 setTextViewLines(holder.message_title!!, holder.drop_txt!!, holder.drop_img!!,
-                        if (item.hasEllipsis!! && !item.isShowAll) false else true)
+                        // The flag is null if collapsedLines changed and the row isn't rebound yet.
+                        if (item.hasEllipsis == true && !item.isShowAll) false else true)
                 if (ActivityUtils.isFastClick()) {
                     return
                 }
@@ -175,9 +187,21 @@
     }
 
     /**
-     * Passing true caps the title at LINES and shows the details label with a down arrow. Passing
-     * false sets a max height equal to the screen height in place of the line cap, with the up
-     * label and arrow.
+     * Tells whether the message needs more than collapsedLines lines. The text is measured against
+     * the screen width minus 30dp. Text with more CRLF-separated lines than the cap also counts as
+     * long: with a cap of 2, "a\r\nb\r\nc" is long because it splits into 3.
+     */
+    private fun isLongMessage(message_title: OverFlowTextView, item: MessageItem): Boolean {
+        val width = context!!.getResources().getDisplayMetrics().widthPixels - DeviceUtil.dpToPx(30F, context)
+        val isEllipsis = message_title.isEllipsized(width,
+                item.messageTypeDesc + "  " + item.content, collapsedLines)
+        return isEllipsis || item.content.split("\r\n").size > collapsedLines
+    }
+
+    /**
+     * Passing true caps the title at collapsedLines and shows the details label with a down arrow.
+     * Passing false sets a max height equal to the screen height in place of the line cap, with
+     * the up label and arrow.
      */
     private fun setTextViewLines(message_title: TextView, drop_txt: TextView, drop_img: ImageView, isShowAll: Boolean) {
         if (!isShowAll) {
@@ -185,7 +209,7 @@
             drop_txt.setText(R.string.message_up)
             drop_img.setImageResource(R.mipmap.icon_arrow_up)
         } else {
-            message_title.maxLines = LINES
+            message_title.maxLines = collapsedLines
             drop_txt.setText(R.string.message_details)
             drop_img.setImageResource(R.mipmap.icon_arrow_down)
         }
